A practice note list item can be built without a usable id. A null id goes unnoticed until the item is hashed, and a blank one is never caught, although the id keys list rows and addresses the note on the server. An item whose updatedAt is null also fails as soon as it is hashed, though it is otherwise a usable note.

Building an item with a null or blank id should fail at once with an IllegalArgumentException that says which question the note belongs to. A null updatedAt should be accepted and hash normally. Hashes of complete notes must not change.

The constructor takes eight values and passes only content to l_2.f. The id is assigned straight to its field, whatever it is, and so is updatedAt. Nothing at that point separates a note that can be identified from one that cannot.

The trouble appears later, in hashCode. It calls this.id.hashCode() at the start and this.updatedAt.hashCode() at the end, so a null in either throws a NullPointerException. The comment above the method says as much. That exception comes from wherever the item happens to be hashed, which may be far from the place that supplied the bad value, and it says nothing about which note was involved.

The two fields deserve different answers, because they mean different things. The id is what the rest of the program works with: the item key factory returns it as the row key, and the note uploader puts it into the request path and compares it with the ids of other items to find the one to replace. Without an id, the item cannot do its job. updatedAt only describes the note. A missing one costs some information, but the note can still be told apart and its text is still there.

So I refuse a bad id in the constructor and tolerate a missing updatedAt in the hash. I could tolerate both, by treating a null id as zero as well, but that would only hide the problem: the item would hash quietly and then go into a request path as the text null. I could also refuse both, but that would turn an item that can be built today, and that only fails if something hashes it, into one that can never be built. That is too harsh for a timestamp.

A blank id needs the same refusal as a null one, and it is arguably the worse case because nothing throws for it today. An empty string hashes to zero without complaint, two such items share a row key, and they match each other when the uploader compares ids. I treat an id made only of whitespace the same way, using trim and isEmpty. An accepted id is stored exactly as it was given, without trimming, because the server and the other items have to see the same characters.

For the failure I use IllegalArgumentException with a message that gives the questionId and the question number. The id itself is useless for finding the culprit, since its absence is the whole problem, while those two values point to the question the note was written for. I leave the note's content out of the message, because it is the user's own text. The message also says whether the id was null or blank, as those probably have different causes upstream.

The order of the checks matters a little. The call to l_2.f for content stays first, so when both content and id are bad, whatever that call does today still happens first. The id check runs as part of the assignment to the id field. Because id is final and is set only there, hashCode can go on calling this.id.hashCode() directly without a guard of its own.

Take a note with id "n1" and a null updatedAt. Under the present lines it is built, and hashCode computes hash and hash1 and then throws on the last line. Under the new lines the last term is 0 and the result is simply hash1. If updatedAt is "a" instead, both versions add 97 to hash1, so the result is the same. Now take id "" with questionId "q7" and question number 3. Today it is built and contributes 0 to the hash. With the change, the constructor throws, and the message reads "Note id is blank (questionId=q7, questionNumber=3)".

A null updatedAt and an empty one now add the same zero. That is an ordinary collision and breaks no contract, since unequal objects may share a hash. I do not replace the null with createdAt or an empty string in the constructor, because readers of the field would then be given a time, or a text, that nobody supplied. The field keeps the null, and its comment says so, which puts the duty on any reader that formats it.

Two things outside this change still have to be checked. The repository that builds these items should not rely on a blank id as a placeholder; if it does, loading that entry will now fail where it used to pass. Also, the remaining strings reach the hash through ToastHelper.combineHash, and how that treats null has to be confirmed separately. I make no promise about those fields here, and the comments speak only of id and updatedAt.

Tests should pin down that a null id, an empty id and an id of spaces each throw IllegalArgumentException, with the questionId and number in the message. They should check that an id with surrounding spaces around real characters is kept as it is. They should also hash two separately built items that both have a null updatedAt and expect equal results, and compare the hash of one complete item with a value worked out from the present formula, so that the result for ordinary notes stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as listed with its question and paper: ids, paper title, question number, text
- * and timestamps. equals and hashCode cover all eight fields in the same order, and the
- * constructor passes only content to l_2.f.
+ * and timestamps. equals and hashCode cover all eight fields in the same order. The
+ * constructor passes only content to l_2.f; it refuses a null or blank id itself and accepts
+ * a null updatedAt.
  */
 package app.exam;
 
@@ -11,9 +12,16 @@
 import v7.l_2;
 
 public final class PracticeNoteListItemUi {
+    /**
+     * Builds the item from the values of one note. The id keys the note in lists and addresses
+     * it on the server, so an item without a usable one is refused here. updatedAt only
+     * describes the note and may be null.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public PracticeNoteListItemUi(String id, String questionId, String paperId, String paperTitle, int questionNumber, String content, String createdAt, String updatedAt) {
         l_2.f("content", content);
-        this.id = id;
+        this.id = requireNoteId(id, questionId, questionNumber);
         this.questionId = questionId;
         this.paperId = paperId;
         this.paperTitle = paperTitle;
@@ -21,6 +29,23 @@
         this.content = content;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns id exactly as given, without trimming, or throws when it is null, empty or only
+     * whitespace. The message names the question, since the id cannot tell which note it was.
+     */
+    private static String requireNoteId(String id, String questionId, int questionNumber) {
+        String problem = null;
+        if (id == null) {
+            problem = "null";
+        } else if (id.trim().isEmpty()) {
+            problem = "blank";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Note id is " + problem + " (questionId=" + questionId + ", questionNumber=" + questionNumber + ")");
+        }
+        return id;
     }
 
     /**
@@ -64,16 +89,20 @@
     }
 
     /**
-     * Calls hashCode directly on id and updatedAt, so hashing throws NullPointerException when
-     * either is null, even though the constructor passes neither to l_2.f; the other strings go
+     * Calls hashCode directly on id, which the constructor never leaves null, and counts a null
+     * updatedAt as zero, so neither of the two makes hashing throw; the other strings go
      * through ToastHelper.combineHash.
      */
     @Override
     public final int hashCode() {
         int hash = ToastHelper.combineHash(ToastHelper.combineHash(ToastHelper.combineHash(this.id.hashCode() * 31, this.questionId, 31), this.paperId, 31), this.paperTitle, 31);
         int hash1 = ToastHelper.combineHash(ToastHelper.combineHash(Errors.combineIntHash(this.questionNumber, hash, 31), this.content, 31), this.createdAt, 31);
-        // updatedAt is added last with no further multiply by 31.
-        return this.updatedAt.hashCode() + hash1;
+        // updatedAt is added last with no further multiply by 31; a null one adds nothing.
+        int updatedAtHash = 0;
+        if (this.updatedAt != null) {
+            updatedAtHash = this.updatedAt.hashCode();
+        }
+        return updatedAtHash + hash1;
     }
 
     /**
@@ -88,6 +117,7 @@
         return ClassChains.finishDescription(builder.append(this.questionNumber).append(", content=").append(this.content).append(", createdAt="), this.createdAt, ", updatedAt=", this.updatedAt, ")");
     }
 
+    /** Never null or blank; kept exactly as passed to the constructor. */
     public final String id;
     public final String questionId;
     public final String paperId;
@@ -95,5 +125,9 @@
     public final int questionNumber;
     public final String content;
     public final String createdAt;
+    /**
+     * Null when the note came without an update time. It is not filled in from createdAt, so
+     * code that formats it has to allow for null.
+     */
     public final String updatedAt;
 }
